The vehicle settings screen crashes when the vehicle fetch returns a reply it does not expect. This happens when the reply is not valid JSON, has no success flag, has no data object, has no vehicle list, or has a vehicle entry that is not an object. The user is dropped out of the app instead of seeing a message.

Such replies should instead show a readable "could not load your vehicles" error on the screen, leave the current list untouched, and log why the reply was rejected. Replies that are well formed, including ones with success false, should behave exactly as they do now.

Today `successPostGetData` trusts the reply shape completely. It parses `message.toString()` with Gson into a raw `Map` and then unboxes `jsonMap.get("success")` with a `(boolean)` cast. If the key is absent, that cast throws a NullPointerException. If the text is not a JSON object at all, `fromJson` throws a `JsonSyntaxException`. An empty string is worse, because Gson returns null and the next `get` fails.

On the success branch, `data` is cast to `LinkedTreeMap` and round-tripped through `toJson`/`fromJson` to pull out `vehicle`, which is cast to `ArrayList`. A null `data` serialises to "null" and comes back as a null map, so `.get("vehicle")` throws. A missing `vehicle` key gives a null list, and `vehicleObject.size()` throws. Inside the loop, every element is cast to `Map`, so a single string or number in the array throws a ClassCastException. None of these failures is caught, so a server hiccup takes down the whole screen.

I want all of these shapes to end in one place. That place logs the reason with `Timber.e` and calls `FuncHelper.setDefaultScreenErrorMessage` with a fixed, readable text, and then returns before any view or the database is touched.

I considered reusing the existing success-false path, which passes the raw message to `setDefaultScreenErrorMessage`. For a malformed reply, though, that raw message is exactly the thing we could not understand, and it may be arbitrary JSON. A plain "Unable to load your vehicles. Please try again." is more useful to the user, and the raw text is already logged by the `Timber.d` at the top of the method.

The success-false branch keeps its current behaviour, since that is a well-formed reply with its own message. `errorPostGetData` also stays as it is.

For the structure checks I use `instanceof` rather than catching ClassCastException around the whole block. That lets each shape get its own log reason ("reply has no success flag", "reply has no vehicle list", "vehicle entry is not an object"). It also means a real bug further down, such as a failing insert, is not silently turned into a fetch error. Only `JsonSyntaxException` from the parse is caught, and the exception is passed to Timber as the cause.

Replacing the Gson round-trip with a direct `instanceof Map` check on `data` gives the same vehicle list. Gson already yields nested objects as maps with Double numbers, so re-serialising them changes nothing. The top comment of the method describes that round-trip, and the comment about the success cast says the key must be present. Both become false and need rewording.

I validate every vehicle element before the loop rather than skipping bad ones inside it. Skipping would be worse in two ways. First, the loop already inserts each good vehicle through `VehicleController`, so rejecting the reply partway through would leave half the vehicles stored. Second, a reply whose entries are all invalid would otherwise make the list area visible with no rows and hide the add button. Rejecting the whole reply up front keeps the screen and the local store consistent with the last good fetch.

Some examples. The reply {"message":"Unauthorized"} today throws a NullPointerException at the success cast; with the change it shows the load error and logs "reply has no success flag". The reply {"success":true,"data":{}} today throws at `vehicleObject.size()`; with the change it logs "reply has no vehicle list" and shows the same error. The reply {"success":true,"data":{"vehicle":[]}} still reaches `showVehicleButton(false)` as before. A normal list with two vehicle objects produces the same two rows and the same two inserts.

A test should feed `successPostGetData` each malformed shape and check that:
- no exception escapes,
- `setDefaultScreenErrorMessage` receives the fixed text,
- the adapter and the visibility of `layoutParentShowVehicle` are unchanged.

A further test should check that a success-false reply still shows its raw message. The remaining risk is `message` itself being null, which would still fail at `toString()`; that is outside this task.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.calravan.soft.ino.base.BuildActivity;
 import com.calravan.soft.ino.base.func_interface.ActivityListener;
@@ -426,21 +427,43 @@
     @Override
     public void successPostGetData(Object message) {
         // Parses the reply as a generic map. A false success flag shows the raw message as a
-        // screen error. On success, the data object is serialised back to JSON and read again to
-        // get its vehicle list; an empty list hides the list area and shows the add button.
+        // screen error. On success, the vehicle list is read from the data object; an empty list
+        // hides the list area and shows the add button. A reply that is not valid JSON, has no
+        // success flag, or has no usable vehicle list shows a load error and changes nothing.
         Timber.d(TAG + "successPostGetData - " + message.toString());
 
         Gson gson = new Gson();
         String json = message.toString();
-        Map jsonMap = gson.fromJson(json, Map.class);
-
-        // Casts the success value to boolean, so the reply must carry a success key.
+        Map jsonMap;
+        try {
+            jsonMap = gson.fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            showMalformedReply("reply is not valid JSON", e);
+            return;
+        }
+        if (jsonMap == null || !(jsonMap.get("success") instanceof Boolean)) {
+            showMalformedReply("reply has no success flag", null);
+            return;
+        }
+
         boolean success = (boolean) jsonMap.get("success");
 
         if (success) {
-            LinkedTreeMap jsonObject = (LinkedTreeMap) jsonMap.get("data");
-
-            List vehicleObject = (ArrayList) new Gson().fromJson(new Gson().toJson(jsonObject), Map.class).get("vehicle");
+            Object dataObject = jsonMap.get("data");
+            Object vehicleValue = dataObject instanceof Map ? ((Map) dataObject).get("vehicle") : null;
+            if (!(vehicleValue instanceof List)) {
+                showMalformedReply("reply has no vehicle list", null);
+                return;
+            }
+            List vehicleObject = (List) vehicleValue;
+            // Every entry is checked before any is stored, so a bad entry never leaves a partial
+            // set of vehicles in the local database or on screen.
+            for (Object entry : vehicleObject) {
+                if (!(entry instanceof Map)) {
+                    showMalformedReply("vehicle entry is not an object", null);
+                    return;
+                }
+            }
             Timber.d(TAG + "successPostGetData - Vehicle Size - " + vehicleObject.size());
             if (vehicleObject.size() > 0) {
                 layoutParentShowVehicle.setVisibility(View.VISIBLE);
@@ -520,6 +543,14 @@
         }
     }
 
+    private void showMalformedReply(String reason, Throwable cause) {
+        // A fetch reply that cannot be read as a vehicle list is logged with its reason and
+        // reported with a readable message instead of crashing the screen; the current list and
+        // the local vehicle store stay as they are.
+        Timber.e(cause, TAG + "successPostGetData - Malformed reply - " + reason);
+        FuncHelper.setDefaultScreenErrorMessage(f, "Unable to load your vehicles. Please try again.");
+    }
+
     @Override
     public void errorPostGetData(Object message) {
         Timber.d(TAG + "errorPostGetData - " + message.toString());
